Restoring a skill from the trash is refused whenever any skill already in the folder has the same document name, even a disabled one or when the restored skill is itself disabled. Only enabled skills should clash, matching the enable rule, so harmless restores are no longer blocked.

Right now `restore` lists every entry from `SkillImports` and throws SKILL_EXISTS as soon as any entry's `document.name` equals `meta.name`. The loop variable is called `active` and the Javadoc says an "active skill" blocks the restore, but nothing looks at `enabled`. So disabled skills block it too, and so does a restored item that would itself come back disabled. That does not match `setEnabled`. There, `rejectEnabledDuplicate` only rejects a name clash when enabling, and only against entries that are already enabled. Disabled duplicates are allowed to sit next to an enabled skill.

The restored item's state can be read from the trash slot before the move. This follows the rule `list` already uses for `wasEnabled`. A file skill comes back enabled unless `SkillLifecycle.disabledFile(meta.member)` is true. A directory skill comes back enabled when `SKILL.md` inside `item` is not MISSING. I only run the duplicate scan when the restored item would be enabled, and it then counts only entries whose `enabled` is true. I chose this over just adding `active.enabled` to the existing condition, because that alone would still refuse a disabled item against an enabled twin. I also keep the check inline rather than reusing `rejectEnabledDuplicate`. That helper takes an `Entry`, and no `Entry` exists before the move. Its own-member skip does not matter here, because the target member is already known to be MISSING.

Some behaviour stays the same. An enabled item against an enabled skill with the same name still fails with SKILL_EXISTS. An occupied member name still fails with SKILL_RESTORE_EXISTS. The `c.check()` and identity check right after still run before the move. When the item is disabled, the skills are no longer listed before the move, which skips one full scan. The Javadoc needs rewording to state the new rule.

Two examples. Suppose the trash holds "notes.md.disabled" named "notes" and the enabled "notes.md" also exists. Today the restore throws SKILL_EXISTS. Afterwards it restores as a disabled skill. Now suppose the trash holds an enabled directory "notes" and the skills folder only has a disabled skill named "notes". Today that is refused; afterwards it is restored. A test should pin both cases, plus enabled against enabled still failing.

@@ -185,8 +185,9 @@
 
     /**
      * Moves the item back to its original member name, creating the skills folder if it is
-     * missing. The restore is refused if that name is taken or an active skill has the same
-     * document name. The skills are then listed again and the entry for the member is returned, or
+     * missing. The restore is refused if that name is taken, or if the item comes back enabled
+     * while an enabled skill has the same document name; as in setEnabled, a disabled skill never
+     * conflicts. The skills are then listed again and the entry for the member is returned, or
      * SKILL_RESTORED_UNREADABLE is thrown, although by that point the file is already back in
      * place.
      */
@@ -198,7 +199,11 @@
         File skills = fs.child(home, "skills"); BackupFileSystem.Node skillStat = fs.stat(skills); if (skillStat.type.equals("MISSING")) fs.directory(skills);
         else if (!skillStat.type.equals("DIRECTORY")) throw new IOException("SKILL_DIRECTORY"); File target = fs.child(skills, meta.member);
         if (!fs.stat(target).type.equals("MISSING")) throw new IOException("SKILL_RESTORE_EXISTS");
-        for (SkillImports.Entry active : new SkillImports(fs, files).list(c).entries) if (active.document.name.equals(meta.name)) throw new IOException("SKILL_EXISTS");
+        // The item comes back enabled when a file skill has an enabled-style name, or when a
+        // directory skill still holds SKILL.md; only then can it clash with an enabled skill.
+        boolean restoredEnabled = directory ? !fs.stat(fs.child(item, "SKILL.md")).type.equals("MISSING") : !SkillLifecycle.disabledFile(meta.member);
+        if (restoredEnabled) for (SkillImports.Entry active : new SkillImports(fs, files).list(c).entries)
+            if (active.enabled && active.document.name.equals(meta.name)) throw new IOException("SKILL_EXISTS");
         c.check(); if (!SkillImports.identity(itemStat, fs.stat(item))) throw new IOException("SKILL_TRASH_ITEM");
         fs.move(item, target); fs.syncDirectory(skills);
         // A failure to remove the slot is ignored because the skill is already restored; the slot
